When a user types an international number by hand into the phone number field, starting with "+" or "00", the field keeps the prefix as ordinary text and the country spinner does not react. The number that is read back then carries two dial codes: the selected country's and the typed one. Typing a dial code should select its country and leave the field ready for the national digits, as pasting a full number already does. If a typed prefix does stay in the field, the number read back must still contain only one dial code.

The field treats pasted and typed numbers differently. A paste runs setNumericText on the whole text, which selects the country and keeps only the national digits. Typed text goes nowhere: the TextWatcher on autoCompleteText has an empty afterTextChanged, so a typed "+33" is just three characters in the box next to whatever country the spinner shows.

The damage appears when the number is read. inputNumber joins "+", the selected dial code and the raw text without asking whether the text already has a dial code. With a country whose dialCode is "1" selected and "+33612345678" typed, it returns "+1+33612345678". With "0033612345678" typed, it returns "+10033612345678". inputNumberWithValidation starts from the same kind of concatenation, with a space after the dial code, so the helper receives a number that is already wrong.

The "00" form matters at least as much as "+". The form's phone widget sets this view's input type to TYPE_CLASS_NUMBER, and a plain number keyboard normally doesn't let the user enter a plus sign. For those users "00" is probably the only way to type an international number, so both prefixes have to behave alike.

The natural place to react is the watcher that is already registered and does nothing. I make afterTextChanged call resolveTypedDialCode, which acts only when the whole text is a prefix followed by a dial code from the countries list. It then selects the country through setCountryCodeIso and clears the text. Typing "+33612345678" with the "1" country selected therefore goes through "+" and "+3" with no effect, because I assume no country uses the code "3". At "+33" the spinner moves to the French entry and the box empties. The remaining digits give "612345678", and inputNumber returns "+33612345678".

The simpler idea would be to call setNumericText from the watcher on every keystroke. That doesn't work, because setNumericText adds a "+" to any text that lacks one. A national number typed digit by digit would be read as international from its first digit. setNumericText suits a complete number from a paste or a caller, not one that is still being entered.

Requiring the whole text to equal the prefix and the code is deliberate, because of paste. A paste presumably changes the text before the paste listener runs. If the watcher cut the prefix from any longer text, a pasted "+33612345678" would reach setNumericText as "612345678", which becomes "+612345678" there, and that starts with a different dial code. With the exact match, a full pasted number passes the watcher untouched and is handled as it is today.

One paste case does meet the watcher: a paste that leaves only a dial code, such as "+33". The country gets selected and the field is already empty when the listener runs, and setNumericText answers an empty string by showing the unknown text. So the listener now calls setNumericText only when there is text left. Pasting a bare dial code then acts like typing it. The same applies to any text set on this field from code that is exactly a prefix and a known code, which seems a reasonable reading of such a text.

Several countries share a dial code, and this needs a rule. If the selected country already has the typed code, findIsoCode keeps it, so a user with Canada selected who types "+1" isn't moved to the United States. Otherwise I ask libphonenumber for the main region of the code with getRegionCodeForCountryCode, and fall back to the first country in the list with that code if the main region isn't there. If no country has the code, the text stays as it is. The code is converted with toIntOrNull, so an odd entry in the list can't throw inside a text watcher.

A prefix with no digits after it must not match either. inputNumber already allows for a country with an empty dialCode, and without a check "00" on its own could match such an entry and disappear while the user is still typing. resolveTypedDialCode therefore returns early when nothing follows the prefix.

The countries arrive asynchronously, so the user can type before the list or the spinner adapter exists. setCountryCodeIso already tests for that and stores the code as pending. I move that test into areCountriesReady and use it in both places. In the typed case I prefer to leave the text alone when the list isn't ready: if the prefix were cleared while no country is selected, the dial code would be missing from whatever is read until the list arrives.

That means a prefix can survive in the field. It also survives when the user puts the cursor in front of existing digits and types "+33" there, because the text is never exactly the code. For these cases the getters need their own protection. inputNumber now returns the typed number with its own dial code, so "0033612345678" gives "+33612345678" whatever the spinner shows. The spinner and countryCode can still disagree with the text in that situation, but the number that is read is the one the user typed.

In inputNumberWithValidation I return early for such a number, once a country is selected. It is returned as it stands if isValidInternationalNumber accepts it, and otherwise goes through toE164Format. I don't pass it through the fixing step that follows, since that step works from the selected country's dial code, which is exactly the one that doesn't belong to the number. Text without a prefix still takes the old path.

All of this needs one definition of what an international prefix is, and setNumericText already contains it inline. I move it into toInternationalNumber, which turns a leading "00" into "+", keeps a leading "+", and returns null for anything else. setNumericText then adds the "+" itself for the null case, so "0033612345678", "+33612345678" and "33612345678" all still become "+33612345678". I don't trim the text there, because that would change what setNumericText does with a leading space. Other exit codes, such as "011", stay unrecognised, as they are now.

Tests should type "+33" and "0033" one character at a time with another country selected, and check both the selected country and the empty field. They should also cover "+1" with Canada selected, "00" alone, an unknown code, and a prefix typed before the countries are ready, where inputNumber must contain a single dial code. A pasted full number needs a test too, since it shares the watcher with typed text, and so does a pasted bare dial code, which must not show the unknown string.

@@ -5,7 +5,8 @@
  * state and decides which field every getter and setter reads or writes. Country loading runs in
  * an IO coroutine scope, started on attach or by setUsePhoneNumbers and cancelled on detach.
  * Pasted or set numbers get a leading "+" and are parsed with libphonenumber to pick the country,
- * after which only the national digits are shown.
+ * after which only the national digits are shown. A dial code typed by hand after "+" or "00"
+ * selects its country as soon as it is complete, and the field is emptied for the national digits.
  */
 package com.dormeren.smartms.ui.view.phone
 
@@ -114,13 +115,22 @@
         }
         // A paste re-runs setNumericText on the field's whole text, so a pasted international
         // number selects its country and is reduced to national digits.
-        mBinding.autoCompleteText.setOnPastListener { setNumericText(mBinding.autoCompleteText.text.toString()) }
+        // The watcher below empties the field when only a dial code was pasted; setNumericText
+        // would then show the unknown string, so it is skipped.
+        mBinding.autoCompleteText.setOnPastListener {
+            val pastedText = mBinding.autoCompleteText.text.toString()
+            if (pastedText.isNotEmpty()) {
+                setNumericText(pastedText)
+            }
+        }
         mBinding.autoCompleteText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(text: Editable?) {}
+            override fun afterTextChanged(text: Editable?) {
+                resolveTypedDialCode(text)
+            }
         })
 
         // Margins grow with the system font scale, but from 1.5 upward the scale is lowered by
@@ -274,7 +284,8 @@
             mBinding.autoCompleteText
         }
 
-    // Input prefixed with the selected country's dial code, without validation
+    // Input prefixed with the selected country's dial code unless it brings its own, without
+    // validation
     val inputNumber: String
         get() {
             // Example: dial code "33" and text "612345678" give "+33612345678". The raw text is
@@ -285,9 +296,13 @@
                 val selectedCountry = mBinding.spinner.selectedItem as Country?
                 if (selectedCountry != null) {
                     val countryCode = selectedCountry.dialCode
+                    val text = mBinding.autoCompleteText.text.toString()
                     return if (countryCode == null || countryCode.isEmpty()) {
-                        mBinding.autoCompleteText.text.toString()
-                    } else "+" + countryCode + mBinding.autoCompleteText.text
+                        text
+                    } else {
+                        // "0033612345678" gives "+33612345678" whatever country is selected.
+                        toInternationalNumber(text) ?: ("+" + countryCode + text)
+                    }
                 }
 
                 return mBinding.autoCompleteText.text.toString()
@@ -305,6 +320,18 @@
                 val selectedCountry = mBinding.spinner.selectedItem as Country?
                 if (selectedCountry != null) {
                     val countryCode = selectedCountry.dialCode
+
+                    // A number with its own dial code must not be fixed with the selected
+                    // country's codes. It is only converted to E.164 when it isn't valid yet.
+                    val internationalNumber =
+                        toInternationalNumber(mBinding.autoCompleteText.text.toString())
+                    if (internationalNumber != null) {
+                        return if (PhoneNumberHelper.isValidInternationalNumber(internationalNumber)) {
+                            internationalNumber
+                        } else {
+                            PhoneNumberHelper.toE164Format(context, internationalNumber)
+                        }
+                    }
 
                     if (countryCode != null && !countryCode.isEmpty()) {
                         // Example: "+33 612345678", which the helper then fixes using the
@@ -370,9 +397,59 @@
         loadJob = null
     }
 
+    /**
+     * True once a country can be selected in the spinner.
+     */
+    private val areCountriesReady: Boolean
+        get() = !countries.isNullOrEmpty() && mBinding.spinner.adapter != null
+
+    /**
+     * Gives "+33612345678" for both "+33612345678" and "0033612345678", and null for a text
+     * without an international prefix.
+     */
+    private fun toInternationalNumber(text: String): String? = when {
+        text.startsWith("+") -> text
+        text.startsWith("00") -> text.replaceFirst("00", "+")
+        else -> null
+    }
+
+    /**
+     * Selects the country once the whole text is a prefix and a known dial code, then empties the
+     * field. Longer texts are left alone, so a pasted number reaches setNumericText complete.
+     */
+    private fun resolveTypedDialCode(text: Editable?) {
+        // Without a selectable country the prefix stays, as it is the only trace of the dial code.
+        if (text == null || !areCountriesReady) return
+
+        val dialCode = toInternationalNumber(text.toString())?.substring(1)
+        if (dialCode == null || dialCode.isEmpty()) return
+
+        val isoCode = findIsoCode(dialCode) ?: return
+        setCountryCodeIso(isoCode)
+        text.clear()
+    }
+
+    /**
+     * For a dial code shared by several countries the selected one is kept if it matches, then
+     * the main region of the code is preferred, for example "US" for "1".
+     */
+    private fun findIsoCode(dialCode: String): String? {
+        val selectedCountry = mBinding.spinner.selectedItem as Country?
+        if (selectedCountry != null && selectedCountry.dialCode == dialCode) {
+            return selectedCountry.isoCode
+        }
+
+        val candidates = countries.orEmpty().filter { it.dialCode == dialCode }
+        val mainRegion = dialCode.toIntOrNull()?.let {
+            PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it)
+        }
+        val country = candidates.find { it.isoCode == mainRegion } ?: candidates.firstOrNull()
+        return country?.isoCode
+    }
+
     fun setCountryCodeIso(isoCode: String?) {
         // Until both the countries and the adapter exist, the code is only stored as pending.
-        if (countries == null || countries!!.isEmpty() || mBinding.spinner.adapter == null) {
+        if (!areCountriesReady) {
             pendingCountryCodeIso = isoCode
             return
         }
@@ -441,14 +518,8 @@
             }
 
             // Valid international number pattern(+xxxxxxxxxxxxx)
-            var fixedNumber = number
-
             // Both "0033612345678" and "33612345678" become "+33612345678".
-            if (fixedNumber.startsWith("00")) {
-                fixedNumber = fixedNumber.replaceFirst("00", "+")
-            } else if (!fixedNumber.startsWith("+")) {
-                fixedNumber = "+$fixedNumber"
-            }
+            val fixedNumber = toInternationalNumber(number) ?: "+$number"
 
             // After fixing country code(+xxx) check if number has any bad character
             if (!PhoneNumberHelper.isValidInternationalNumber(fixedNumber)) {
